Forwarding a message closes the screen as soon as the last send has been issued. If a send then fails, only the log knows, and the user believes everybody got the message. Please keep the screen open until every selected recipient has an answer. If all sends succeed, close it as today. If some fail, tell the user how many, drop the recipients that were reached and leave the failed ones selected, so forwarding again reaches only those. A second tap during a running forward must not send anything twice. This applies to text and media alike.

The forward button handler has two branches, one for the type "text" and one for any other non-null type. Both start a thread, loop over the selection, issue one send per conversation and call `view.goBack()` when the index reaches `userList.size() - 1`. The send methods hand a listener to the chat SDK, and that listener does nothing but log in `onSuccess` and `onError`. So the screen closes on the strength of having asked, not on any answer.

Take three selected conversations A, B and C, where the send to B is rejected. Under the present lines the loop issues three sends, `goBack` runs at index 2, and the failure for B becomes a log line. The user is already elsewhere, with no hint that B got nothing and no selection left to retry from. With the new lines the three sends set `pendingSends` to 3. A and C leave the selection as they succeed, B raises `failedSends` to 1, and when the count reaches zero a toast reports one failed recipient. B's chip is still there and the forward button is back.

The loops have a second weakness that matters once the screen stays open longer. They read the live `userList` on every pass, from a background thread, while the chips remain clickable on the main thread. With two recipients selected, closing a chip after the first pass has made its check shrinks the map to one entry. The condition `i <= userList.size()-1` is then false for index 1, so the loop ends and `goBack` has never run. I therefore take a copy of the selection at the moment of the tap and let both threads iterate over that copy.

For the outcome I need little state: how many sends are unanswered, how many failed, and whether the screen is due to close. Two counters and a flag cover it. I set the pending count to the full number of recipients before the thread starts. Counting up inside the loop would let a fast answer to the first send bring the count back to zero while later sends are still to be issued.

I do not want to make the counters atomic or guard them with locks. The tap arrives on the main thread, and everything that follows an answer touches views: removing chips, toggling the button, showing a toast, leaving the screen. So the answers are posted to a `Handler` on the main looper and all the state lives on that one thread. The SDK probably delivers its callbacks there already, but an immediate validation error could come straight back on the sending thread, and the post makes that harmless. It also means `goBack` no longer runs on the background thread, as it does now.

Waiting for all answers and then reporting once seems better to me than a toast per failure. The limit is five recipients according to the existing toast text, so a lost connection could otherwise queue five messages one after another. I also considered retrying automatically, but a send can fail for reasons a retry will not cure, and leaving the failed recipients selected gives the user the same result with one tap.

To take a delivered recipient off the screen I need its chip, and today only the close listener has it, as the clicked view `v`. A map from conversation id to chip, with the same key as `userList`, solves that. The close listener and the delivery path then share one small method that drops the conversation and its chip together, so the two maps cannot drift apart. If the user closed the chip before the answer came in, the lookup finds nothing and the view is left alone.

A double tap needs attention because the screen no longer disappears quickly. While `pendingSends` is above zero the handler returns at once, and `checkUserList` also hides the button. I keep both: the hidden button shows the user that something is happening, and the guard covers a tap that was already queued. The same early return takes in a null `messageType` and an empty selection, both of which send nothing today as well. The progress indicator is shown for the duration, though another load finishing in the meantime could probably hide it early, which is only cosmetic.

Selecting someone new while a forward runs stays possible. That conversation is not in the copied list, so it gets no message from the running forward. If everything else is delivered, `userList` is not empty at the end, and I keep the screen open with the button visible instead of throwing the new choice away. The screen closes only when nothing failed and nothing is left selected.

Closing later brings a lifecycle question that the present code mostly escapes. The last answer may arrive while the app is in the background, and leaving the screen then probably runs a fragment transaction after the state has been saved, which the framework can reject. So the final step checks `view.isResumed()` and otherwise leaves the `forwarded` flag set. `resume` posts the same check, and it is posted instead of called directly because the fragment is still entering the resumed state at that point.

If the user backs out during a forward and the presenter is destroyed, `view` is probably null by the time answers come in. The posted block then counts the answer and stops before touching anything on screen. The sends themselves are not cancelled, which matches today, when they also outlive the screen. An answer that never comes would leave the button hidden, but the user can still leave the screen, and I rely on the SDK reporting either success or an error for each send.

`sendMediaMessage` is public and takes a single argument, so another class could be calling it. The class I know of that builds this presenter is `ForwardFragment`, through the constructor, which does not change. I still keep the one-argument form, and it passes on to a private version that also knows the recipient. With no recipient the outcome is only logged, as now, and does not disturb the count of a running forward. `sendMessage` is private, so it can simply take the extra argument.

The two branches still repeat the lookup of receiver id and type, and it is tempting to fold them into one. I leave that alone: the loop headers and the ends of the loops are what cause the problem, and the construction of the messages is not at fault. The comment on `checkUserList` has to change, because it says the button is visible exactly when someone is selected, and the remarks about `goBack` following the last issued send must go as well.

A test should capture the SDK listeners and answer them by hand. All successes should give exactly one `goBack`, and only after the last answer. One failure among three should give no `goBack`, one remaining selection and a second forward that issues a single send. A second tap before the answers should issue nothing more. A last answer that arrives while the fragment is paused should close the screen after the next resume and not before. Each of these is worth running for both a text and a media type, since the two branches remain separate.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -68,6 +70,18 @@
      * twice. Being a HashMap, it is iterated in hash order, not in selection order.
      */
     private HashMap<String,Conversation> userList = new HashMap<>();
+    /**
+     * The chip of each selected recipient, under the same key as in userList.
+     */
+    private HashMap<String,Chip> chips = new HashMap<>();
+    /**
+     * State of the running forward, touched only on the main thread: the sends still without an
+     * answer, the sends that failed, and whether the screen is due to close.
+     */
+    private int pendingSends;
+    private int failedSends;
+    private boolean forwarded;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConversationsRequest conversationsRequest;
     /**
      * Every page fetched since the last resume, in fetch order; it is the source for search
@@ -119,6 +133,9 @@
         // Incoming messages, receipts, edits and deletions are passed to view.refreshConversation
         // while the screen is resumed.
         addConversationListener();
+        // A forward that finished while the screen was paused closes it now. The check is posted
+        // because the fragment is still entering the resumed state here.
+        mainHandler.post(this::leaveIfForwarded);
     }
 
 
@@ -157,17 +174,25 @@
 
     @Override
     public void onForwardButtonClicked() {
+        // Nothing to send, nobody to send it to, or the previous forward is still running.
+        if (messageType == null || userList.isEmpty() || pendingSends > 0){
+            return;
+        }
+        // The recipients are copied, so chips added or closed meanwhile do not disturb the loops.
+        List<Conversation> recipients = new ArrayList<>(userList.values());
+        pendingSends = recipients.size();
+        failedSends = 0;
+        checkUserList();
+        view.showProgress();
+
         // The type "text" sends a TextMessage; any other non-null type is passed unchanged as the
         // MediaMessage type, with the file details from the arguments.
-        if (messageType != null && messageType.equals("text")){
-            // One send is issued per selected recipient. The send callbacks only log, so goBack
-            // follows the last send being issued, not its delivery.
+        if (messageType.equals("text")){
+            // One send is issued per recipient. The screen closes from onSendFinished, once every
+            // send has been answered.
             new Thread(() ->{
 
-                for (int i = 0; i <= userList.size()-1; i++) {
-                    // A new list of the map's values is built on every pass, and index i picks the
-                    // i-th value in map iteration order.
-                    Conversation conversation = new ArrayList<>(userList.values()).get(i);
+                for (Conversation conversation : recipients) {
                     Log.e(TAG, "run: "+conversation.getConversationId() );
 
                     String receiverId;
@@ -182,23 +207,16 @@
                         receiverType = "group";
                     }
                     TextMessage textMessage = new TextMessage(receiverId, this.textMessage, receiverType);
-                    sendMessage(textMessage);
-
-                    // goBack runs only on the last index; with no selection the loop body never
-                    // runs.
-                    if (i == userList.size() - 1){
-                        view.goBack();
-                    }
+                    sendMessage(textMessage, conversation);
                 }
 
 
             }).start();
 
-        }else if(messageType != null) {
+        }else {
                 new Thread(() ->{
 
-                    for (int i = 0; i <= userList.size()-1; i++) {
-                        Conversation conversation = new ArrayList<>(userList.values()).get(i);
+                    for (Conversation conversation : recipients) {
                         Log.e(TAG, "run: "+conversation.getConversationId() );
 
                         String receiverId;
@@ -229,10 +247,7 @@
 
 
 
-                        sendMediaMessage(mediaMessage);
-                        if (i == userList.size() - 1){
-                            view.goBack();
-                        }
+                        sendMediaMessage(mediaMessage, conversation);
                     }
 
 
@@ -318,10 +333,10 @@
                // Removing a chip drops its conversation from the selection and hides the forward
                // button when none are left.
                chip.setOnCloseIconClickListener(v ->{
-                    userList.remove(conversation.getConversationId());
-                    view.getSelectedUsers().removeView(v);
+                    deselect(conversation);
                     checkUserList();
                });
+               chips.put(conversation.getConversationId(), chip);
                 // Index 0 puts the most recently selected recipient first.
                 view.getSelectedUsers().addView(chip, 0);
 
@@ -432,45 +447,105 @@
     }
 
     /**
-     * The forward button is visible exactly when at least one recipient is selected.
+     * Drops a conversation from the selection together with its chip.
+     */
+    private void deselect(Conversation conversation){
+        userList.remove(conversation.getConversationId());
+        Chip chip = chips.remove(conversation.getConversationId());
+        if (chip != null){
+            view.getSelectedUsers().removeView(chip);
+        }
+    }
+
+    /**
+     * Counts one answered send on the main thread. A delivered recipient leaves the selection, a
+     * failed one stays for another try. A null recipient belongs to no forward and is ignored.
+     */
+    private void onSendFinished(Conversation recipient, boolean delivered){
+        if (recipient == null){
+            return;
+        }
+        mainHandler.post(() ->{
+            pendingSends--;
+            // A null view means destroy has already run.
+            if (view == null){
+                return;
+            }
+            if (delivered){
+                deselect(recipient);
+            }else {
+                failedSends++;
+            }
+            if (pendingSends > 0){
+                return;
+            }
+            view.hideProgress();
+            checkUserList();
+            if (failedSends > 0){
+                Toast.makeText(view.getActivity(), "Could not forward message, failed recipients: " + failedSends, Toast.LENGTH_LONG).show();
+            }
+            // Recipients selected during the forward keep the screen open as well.
+            forwarded = failedSends == 0 && userList.isEmpty();
+            leaveIfForwarded();
+        });
+    }
+
+    private void leaveIfForwarded(){
+        if (forwarded && view != null && view.isResumed()){
+            forwarded = false;
+            view.goBack();
+        }
+    }
+
+    /**
+     * The forward button is visible exactly when at least one recipient is selected and no
+     * forward is running.
      */
     private void checkUserList(){
         Log.e(TAG, "checkUserList: "+userList.size() );
-        if (userList.size() > 0){
+        if (userList.size() > 0 && pendingSends == 0){
             view.showForwardButton();
         }else {
             view.hideForwardButton();
         }
     }
 
-    private void sendMessage( TextMessage textMessage){
+    private void sendMessage( TextMessage textMessage, Conversation recipient){
         CometChat.sendMessage(textMessage, new CometChat.CallbackListener<TextMessage>() {
             @Override
             public void onSuccess(TextMessage message) {
 
                 Log.e(TAG,"onSuccess: "+ message.getReceiverUid() );
+                onSendFinished(recipient, true);
 
             }
 
             @Override
             public void onError(CometChatException e) {
                 Log.e(TAG,"onError: "+ e.getMessage() );
+                onSendFinished(recipient, false);
             }
         });
     }
 
     public void sendMediaMessage( MediaMessage mediaMessage){
+        sendMediaMessage(mediaMessage, null);
+    }
+
+    private void sendMediaMessage( MediaMessage mediaMessage, Conversation recipient){
         CometChat.sendMediaMessage(mediaMessage, new CometChat.CallbackListener<MediaMessage>() {
             @Override
             public void onSuccess(MediaMessage mediaMessage) {
 
                 Log.d(TAG, "sendMediaMessage onSuccess: " + mediaMessage.toString());
+                onSendFinished(recipient, true);
 
             }
 
             @Override
             public void onError(CometChatException e) {
                 Log.e(TAG, "onError: " + e.getMessage() );
+                onSendFinished(recipient, false);
             }
         });
     }
